Three places in ThreadGate each search the team member list by hand for a member with a given name: the connected check, the presence check and the player-data wait. The copies are written differently and can easily drift apart, even though all three must apply the same "first member with that name" rule. The player-data wait also buries its check inside an endless loop with an early return, unlike the other two polling waits. Each rule should be stated once, and the player-data wait should read like its siblings, with every result and timeout left exactly as it is.

The gathering half of this class answers one question in three ways: does every name in BotConfig.requiredNames have a matching TeamMember in GameScreen.teamMembers, and if so, what is true of that member? allPlayersConnected wants the member's player loaded and within distance 100. allPlayersPresent wants only the name. waitForPlayerData wants the player loaded. Each of them carries its own copy of the nested loop over the team list.

The three copies are not written the same way. allPlayersConnected assigns the member inside the if condition, sets found, tests the player and distance, and then breaks. allPlayersPresent casts and compares inline without ever naming the member. waitForPlayerData sets found to true, breaks early if the player is there, and otherwise sets found back to false before breaking, with a comment to explain that flip. All three share one rule, stated in the doc comment of allPlayersConnected: only the first member with a given name is checked. That rule now lives in three break statements, and anyone who reorders one of them can quietly change which member counts.

waitForPlayerData has a second awkwardness. It runs while(true) around a try block that holds the whole check, an early return on success or on timeout, and the sleep. waitForPlayers and waitForPlayersPresent, just above and below it, are plain loops that sleep while the check fails and the time is under the limit. The control flow differs from its siblings for no reason its behaviour needs.

I will put the lookup in one private helper that walks the team list and returns the first TeamMember whose name equals the given name, or null when there is none. With it, each check reduces to one line per required name. allPlayersConnected fails when the member is null, its player is null, or the distance is over 100. allPlayersPresent fails when the member is null. The player-data condition becomes a second private helper that fails when the member is null or its player is null. That helper's doc comment says a name whose first matching member has no player counts as missing, which keeps the comment that explained the found flip.

waitForPlayerData then takes the shape of waitForPlayers: while the players are not loaded and less than 300000 ms have passed, sleep 2000 ms, and print the stack trace if the sleep is interrupted. The old code returns when allFound is true or the elapsed time is at least 300000. The new loop keeps going only while allFound is false and the elapsed time is below 300000. That is the exact negation, so the exit conditions match, including the edge at 300000 ms itself. The check still runs before the clock is read and before each sleep, as it does now.

I considered a single polling method that takes the check as a parameter, so the three waits would share one loop. The file holds no functional interfaces or lambdas; it works with raw Vector elements and casts. Bringing in that style only to merge three short loops would look foreign here. An int selector with a switch would be worse. Keeping the three small loops and giving each one a one-call condition removes the real duplication, which is the search, and leaves the waits easy to read side by side.

Here are the equivalence arguments, one check at a time. In allPlayersConnected today, a missing name leaves found false and returns false. A first match with a null player or a distance over 100 returns false. A good first match breaks and moves to the next name. With the helper, a null result, a null player or a distance over 100 returns false, and anything else moves on. The conditions are short-circuited in the same order, so Player.current() and GameUtil.distance are only reached when a player exists, as before.

For allPlayersPresent, today's code returns false when no member's name equals the required name, and otherwise moves on at the first match. The helper returns null in exactly the first case. For the loaded check, the old inner loop leaves found true only when the first match has a player. That is the case where the helper's result is non-null with a non-null player.

Take an example. Let requiredNames hold "a" and "b", and let teamMembers hold an "a" with no player, then a second "a" with a loaded player standing next to the current player, then a "b" loaded nearby. Today allPlayersConnected returns false, because the first "a" has no player, and the second "a" is never looked at. allPlayersPresent returns true. waitForPlayerData keeps sleeping until the first "a" gets a player or 300000 ms pass. With the helper, findMember("a") returns that same first entry, so all three give the same answers. Now take an empty requiredNames: the outer loops never run, all three checks give true, and waitForPlayerData returns after its first check without sleeping, again as today.

The only names that change are private, and all of them are new. allPlayersConnected, allPlayersPresent, waitForPlayers, waitForPlayerData and waitForPlayersPresent keep their signatures. AutoPlayer calls allPlayersPresent as part of deciding whether the bot leads, and it will get the same boolean. The helper still calls member.name.equals(name), so a member with a null name throws where it throws today. The casts of requiredNames elements to String stay, so a non-String element still fails the same way.

One behaviour I keep on purpose is the order of work inside waitForPlayerData. The old loop builds allFound before it reads the clock. The new while condition also calls the loaded check before it reads System.currentTimeMillis, so a success that arrives just at the limit is still seen. An interrupt still cuts only the current sleep short, because the try and catch now wrap only the sleep, and the loop goes around again. The doc comment on waitForPlayerData already says this and stays true.

No other part of the class touches team members, so the signal waits and resetAll are outside this change. The existing doc comments on allPlayersConnected, allPlayersPresent and waitForPlayerData still describe the behaviour correctly, so none of them needs rewording. The first-member rule they mention now sits in one place that they all share.

A test should fill GameScreen.teamMembers with a repeated name whose first entry has no player and whose later entry is fully loaded and near. It should assert that allPlayersConnected is false and allPlayersPresent is true. It should also check that waitForPlayerData, with a team config set and the first entry given a player, returns after its first check. A second case should leave a required name out of the team entirely and expect false from both checks. A third should place a loaded member at a distance over 100 and expect allPlayersConnected to be false while allPlayersPresent stays true.

@@ -506,21 +506,8 @@
     */
    public static boolean allPlayersConnected() {
       for(int i = 0; i < BotConfig.requiredNames.size(); ++i) {
-         String name = (String)BotConfig.requiredNames.elementAt(i);
-         boolean found = false;
-
-         for(int j = 0; j < GameScreen.teamMembers.size(); ++j) {
-            TeamMember member;
-            if((member = (TeamMember)GameScreen.teamMembers.elementAt(j)).name.equals(name)) {
-               found = true;
-               if(member.player == null || GameUtil.distance(Player.current().x, Player.current().y, member.player.x, member.player.y) > 100) {
-                  return false;
-               }
-               break;
-            }
-         }
-
-         if(!found) {
+         TeamMember member = findMember((String)BotConfig.requiredNames.elementAt(i));
+         if(member == null || member.player == null || GameUtil.distance(Player.current().x, Player.current().y, member.player.x, member.player.y) > 100) {
             return false;
          }
       }
@@ -533,22 +520,42 @@
     */
    public static boolean allPlayersPresent() {
       for(int i = 0; i < BotConfig.requiredNames.size(); ++i) {
-         String name = (String)BotConfig.requiredNames.elementAt(i);
-         boolean found = false;
-
-         for(int j = 0; j < GameScreen.teamMembers.size(); ++j) {
-            if(((TeamMember)GameScreen.teamMembers.elementAt(j)).name.equals(name)) {
-               found = true;
-               break;
-            }
-         }
-
-         if(!found) {
+         if(findMember((String)BotConfig.requiredNames.elementAt(i)) == null) {
             return false;
          }
       }
 
       return true;
+   }
+
+   /**
+    * Like allPlayersPresent, but a name whose first matching member has no player counts as
+    * missing.
+    */
+   private static boolean allPlayersLoaded() {
+      for(int i = 0; i < BotConfig.requiredNames.size(); ++i) {
+         TeamMember member = findMember((String)BotConfig.requiredNames.elementAt(i));
+         if(member == null || member.player == null) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns the first team member with the given name, or null when no member has it. Later
+    * members with the same name are never considered.
+    */
+   private static TeamMember findMember(String name) {
+      for(int j = 0; j < GameScreen.teamMembers.size(); ++j) {
+         TeamMember member = (TeamMember)GameScreen.teamMembers.elementAt(j);
+         if(member.name.equals(name)) {
+            return member;
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -577,39 +584,8 @@
       if(BotConfig.teamConfig != null) {
          long start = System.currentTimeMillis();
 
-         while(true) {
+         while(!allPlayersLoaded() && System.currentTimeMillis() - start < 300000L) {
             try {
-               boolean allFound = true;
-
-               for(int i = 0; i < BotConfig.requiredNames.size(); ++i) {
-                  String name = (String)BotConfig.requiredNames.elementAt(i);
-                  boolean found = false;
-
-                  for(int j = 0; j < GameScreen.teamMembers.size(); ++j) {
-                     TeamMember member;
-                     if((member = (TeamMember)GameScreen.teamMembers.elementAt(j)).name.equals(name)) {
-                        found = true;
-
-                        if(member.player != null) {
-                           break;
-                        }
-
-                        // A name whose first matching member has no player counts as not found.
-                        found = false;
-                        break;
-                     }
-                  }
-
-                  if(!found) {
-                     allFound = false;
-                     break;
-                  }
-               }
-
-               if(allFound || System.currentTimeMillis() - start >= 300000L) {
-                  return;
-               }
-
                Thread.sleep(2000L);
             } catch (InterruptedException ex) {
                ex.printStackTrace();
